The handled-tab review only covers requests that were approved. Every kind is decided through the audit endpoint with a positive result, so nothing checks how a refused request looks when the approver reopens it: the refusal marker in the handled list, the refusal reason in the read-only detail, and the stored audit status. The rule for which kinds are refused, and the way a request is decided through the endpoint, are also written inline. They would have to be copied for any new case. I want the refused path reviewed as thoroughly as the approved one.

The file has two tests that share one fixture. setUp files one request of each of the four kinds as the applicant. The remark of each request is the kind name followed by 事由, and that remark is how each request is found again later. The first test decides every request on screen from the waiting tab. It refuses overtime and going-out and approves leave and trip, then checks the handled list row and the store's auditStatus. The second test decides all four requests through the audit endpoint before any screen opens. It then opens each kind's handled detail and checks the applicant name, the original remark, a further display name, the opinion and the read-only state.

The gap sits in that second test. Its decision loop always sends result "true" with the opinion k[0] + "已核实". The handled detail is therefore only ever checked for approved requests. A refused request reopened from the handled tab is covered only at the list-row level in the first test, and there its opinion text is never looked for anywhere. If the handled detail failed to show the refusal reason, or the handled list showed the wrong status for a request refused outside the screens, nothing here would notice.

The first test already defines which kinds are refused, in a local boolean that compares k[0] with "overtime" and "out". That rule is what ties the UI outcome to the expected auditStatus of 2 or 1. A second test that mixes outcomes has to agree with it exactly. I am moving it into a small static helper, refused(k), and making the first test's local refuse equal to refused(k). Its behaviour stays the same: for the overtime row refuse is still true, and for the leave row it is still false. The comment above the line is reworded so that it no longer states the kinds twice.

The endpoint decision works the same way. The second test looks up the task by remark through Store.find and posts to /api/v1/att/auditTask with customerId 10002, the task id, a result and a remark. I am putting this into a helper, decideThroughEndpoint(k, refuse, opinion), that sends result "false" when refusing and "true" otherwise. I considered building the opinion inside the helper. But the existing review test approves all four kinds, overtime included, so the opinion depends on the decision being made, not on the kind alone. The caller therefore passes it in.

The two opinion suffixes become constants, APPROVED_OPINION for 已核实 and REFUSED_OPINION for 不予批准. The existing review test's idle wait then uses the same constant its decision loop sends, and cannot drift from it. For the overtime row the existing test still sends remark "overtime已核实" with result "true" and still waits for "overtime已核实". Nothing it sends or checks changes.

The new test, reviewsRefusedAndApprovedKindsFromTheHandledTab, decides every kind through the endpoint using the same split as the first test. Leave and trip are approved with kind plus 已核实, and overtime and going-out are refused with kind plus 不予批准. Before any screen opens it checks the store for every kind, expecting auditStatus "2" for the refused ones and "1" for the others. The kind name is the assertion message, so a failure says which kind broke. Checking the store before the UI separates two failures: the endpoint not recording the decision, and the screen misrendering a correct record.

It then signs in and opens each kind's tab screen. After a half-second idle it expects the waiting list to be empty, because every request has already been handled. This mirrors the empty-list check the first test makes after deciding on screen. The idle comes first so that the list has had a chance to load before its count is read.

On the handled page the row is found by the kind's day, as elsewhere. For a refused kind the row must contain the approverefuse string, and for an approved kind the wait_permission string. This is the same pairing the first test asserts, so the two decision paths are held to one expectation. For the going-out row, day 2027-01-13, the row must carry approverefuse. For the trip row, day 2027-01-14, it must carry wait_permission.

The detail is opened from that row into the kind's handled-detail class in column 6. The test waits until the decor view contains the opinion, then asserts that the text holds the applicant's name, the original remark and the opinion. For going-out this means 张伟, "out事由" and "out不予批准" all appear. For a refused request that is the sharper check this task asks for: the approver's reason is actually shown. The read-only check is copied unchanged. The commit button is either absent from the layout or present but not shown, so a refused request cannot be re-decided from the handled tab.

I leave out the further display name that the existing review test requires. That name is probably seeded data that no step writes, and I do not want the new test to repeat an assumption it does not need. The existing test keeps that assertion unchanged, so no check is loosened.

The lambda passed to Flow.idleUntil captures opinion and k. opinion is assigned once per iteration and k is the enhanced-for variable, so both are effectively final and the lambda compiles, just as the existing lambdas capture k. Each iteration finishes the detail and the tab screen and backs out of both, as the review test already does, so the next kind starts from the home rows.

One screenshot is taken for the refused going-out detail, named in the job-number style of the existing shots. It sits under job 6 because going-out is the third kind, and it is added beside the existing review test's job 8 shot.

An edge case is the empty waiting list. If the adapter were only attached once data arrives, reading its count could fail. The first test makes the same call on a list that has just been emptied, which suggests the adapter stays attached, but that is worth confirming. The endpoint probably maps result "false" to auditStatus 2, the same status the on-screen refusal produces. The store assertion ahead of the UI checks is exactly what pins that down.

Finally, the header comment and the class javadoc describe two tests and a single decision style for the handled review. I am rewording both to describe the third test and the mixed outcomes, so they stay accurate.

@@ -3,7 +3,9 @@
  * each loop reading one row of the KINDS table per kind. setUp files one request of each kind as
  * the applicant through Flow.call. Each test then signs in as the approver, opens the kind's tab
  * screen from the my-approvals home and works the pending or handled list. It checks both the
- * rendered text and the server record found through Store.find. tearDown stops the Flow after
+ * rendered text and the server record found through Store.find. The handled-tab reviews decide
+ * through the audit endpoint first, once approving every kind and once refusing overtime and
+ * going-out, so both outcomes are read back from the handled detail. tearDown stops the Flow after
  * every test, and setUp builds a new one before the next.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove;
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1–8: lina decides and reviews leave, overtime, going-out and trip requests zhangwei filed. */
+/** Jobs 1–8: lina decides and reviews, approved and refused, leave, overtime, going-out and trip requests zhangwei filed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +69,12 @@
      */
     private Flow flow;
 
+    /** Suffix of the opinion sent when approving through the audit endpoint. */
+    private static final String APPROVED_OPINION = "已核实";
+
+    /** Suffix of the opinion sent when refusing through the audit endpoint. */
+    private static final String REFUSED_OPINION = "不予批准";
+
     @Before
     public void setUp() throws Exception {
         flow = new Flow();
@@ -87,14 +95,28 @@
         flow.stop();
     }
 
+    /** Overtime and going-out are the kinds refused in these tests; leave and trip are approved. */
+    private static boolean refused(Object[] k) {
+        return "overtime".equals(k[0]) || "out".equals(k[0]);
+    }
+
+    /**
+     * Decides the request of kind k as lina through the audit endpoint, without opening any
+     * screen. The opinion is sent as the audit remark, which the handled detail is expected to show.
+     */
+    private void decideThroughEndpoint(Object[] k, boolean refuse, String opinion) throws Exception {
+        JSONObject t = Store.find(flow.server.store().list("myapply", "attTasks"), "remark", k[0] + "事由");
+        flow.call("lina", "POST", "/api/v1/att/auditTask", "customerId", "10002", "taskId", t.optString("taskId"),
+                "result", refuse ? "false" : "true", "remark", opinion);
+    }
+
     /** Jobs 1, 3, 5, 7: leave and trip approved as the dialog defaults, overtime and going-out refused with a remark. */
     @Test
     public void decidesEachKindFromTheWaitingTab() throws Exception {
         MyApproveActivity home = flow.signIn("lina", "ln123456");
         for (Object[] k : KINDS) {
-            // Overtime and going-out are the refused kinds. The audit status asserted further down
-            // is 2 for them and 1 for leave and trip.
-            boolean refuse = "overtime".equals(k[0]) || "out".equals(k[0]);
+            // The audit status asserted further down is 2 for the refused kinds and 1 for the others.
+            boolean refuse = refused(k);
             // Column 3 is the home row to tap and column 4 the tab activity expected to open. The
             // unchecked cast relies on column 4 holding an Activity class.
             Activity tabs = flow.tap(home.findViewById((Integer) k[3]), (Class<? extends Activity>) k[4]);
@@ -150,13 +172,11 @@
     /** Jobs 2, 4, 6, 8: a request lina decided opens read-only from the handled tab with her opinion. */
     @Test
     public void reviewsEachKindFromTheHandledTab() throws Exception {
-        // Decides every kind through the audit endpoint before any screen opens, so each handled
-        // tab already holds its request. Each remark is the kind name plus a suffix that the
-        // detail wait looks for.
-        for (Object[] k : KINDS) {
-            JSONObject t = Store.find(flow.server.store().list("myapply", "attTasks"), "remark", k[0] + "事由");
-            flow.call("lina", "POST", "/api/v1/att/auditTask", "customerId", "10002", "taskId", t.optString("taskId"),
-                    "result", "true", "remark", k[0] + "已核实");
+        // Approves every kind through the audit endpoint before any screen opens, so each handled
+        // tab already holds its request. Each opinion is the kind name plus APPROVED_OPINION, which
+        // the detail wait looks for.
+        for (Object[] k : KINDS) {
+            decideThroughEndpoint(k, false, k[0] + APPROVED_OPINION);
         }
         MyApproveActivity home = flow.signIn("lina", "ln123456");
         for (Object[] k : KINDS) {
@@ -165,7 +185,7 @@
             // Column 6 is the handled-detail activity, a different class from the pending detail
             // in column 5 used by the first test.
             Activity detail = flow.tap(Flow.row(tabs.findViewById((Integer) k[8]), (String) k[2]), (Class<? extends Activity>) k[6]);
-            Flow.idleUntil(() -> Flow.text(detail.getWindow().getDecorView()).contains(k[0] + "已核实"));
+            Flow.idleUntil(() -> Flow.text(detail.getWindow().getDecorView()).contains(k[0] + APPROVED_OPINION));
             String shown = Flow.text(detail.getWindow().getDecorView());
             // The detail must show the applicant's name, the original remark and a further display
             // name that no step in this test writes.
@@ -184,4 +204,49 @@
             flow.back();
         }
     }
+
+    /** Jobs 2, 4, 6, 8 with mixed outcomes: refused requests open read-only from the handled tab with the refusal and her reason. */
+    @Test
+    public void reviewsRefusedAndApprovedKindsFromTheHandledTab() throws Exception {
+        // Leave and trip are approved and overtime and going-out refused, each with its own opinion,
+        // so the handled tab of every kind holds one request in the expected state.
+        for (Object[] k : KINDS) {
+            decideThroughEndpoint(k, refused(k), k[0] + (refused(k) ? REFUSED_OPINION : APPROVED_OPINION));
+        }
+        // The store must record the endpoint decisions before the screens are checked against them.
+        for (Object[] k : KINDS) {
+            JSONObject t = Store.find(flow.server.store().list("myapply", "attTasks"), "remark", k[0] + "事由");
+            assertEquals((String) k[0], refused(k) ? "2" : "1", t.optString("auditStatus"));
+        }
+        MyApproveActivity home = flow.signIn("lina", "ln123456");
+        for (Object[] k : KINDS) {
+            boolean refuse = refused(k);
+            String opinion = k[0] + (refuse ? REFUSED_OPINION : APPROVED_OPINION);
+            Activity tabs = flow.tap(home.findViewById((Integer) k[3]), (Class<? extends Activity>) k[4]);
+            RecyclerView waiting = tabs.findViewById((Integer) k[7]);
+            // Every request was handled through the endpoint, so nothing is left to decide.
+            Flow.idle(500);
+            assertEquals(0, waiting.getAdapter().getItemCount());
+            Flow.find(tabs.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+            RecyclerView done = tabs.findViewById((Integer) k[8]);
+            // The handled row shows the same status strings as after deciding on screen.
+            String row = Flow.text(Flow.row(done, (String) k[2]));
+            assertTrue(row, row.contains(tabs.getString(refuse ? R.string.approverefuse : R.string.wait_permission)));
+            Activity detail = flow.tap(Flow.row(done, (String) k[2]), (Class<? extends Activity>) k[6]);
+            Flow.idleUntil(() -> Flow.text(detail.getWindow().getDecorView()).contains(opinion));
+            String shown = Flow.text(detail.getWindow().getDecorView());
+            // The detail must show the applicant's name, the original remark and lina's opinion,
+            // which for a refused request is her reason for refusing.
+            assertTrue(shown, shown.contains("张伟") && shown.contains(k[0] + "事由") && shown.contains(opinion));
+            // A refused request is as read-only as an approved one: it cannot be decided again.
+            assertTrue(detail.findViewById(R.id.commit_btn) == null || !detail.findViewById(R.id.commit_btn).isShown());
+            if ("out".equals(k[0])) {
+                flow.shot("job6-out-refused-handled-detail");
+            }
+            detail.finish();
+            flow.back();
+            tabs.finish();
+            flow.back();
+        }
+    }
 }
